When the computation engine is off, a COUNT measure is accepted as valid but silently produces no insights; only SUM measures do. COUNT measures should get per-category insights over time there too. DISTINCT_COUNT should keep producing nothing on that route, since its bucket values cannot be added up, and should not cost a database query.

The categories to analyse are also chosen without looking at the measure, so one whose measure is always null can take a place and then contribute nothing. For SUM and COUNT alike, only rows where the measure has a value should decide. Engine results stay as they are.

When the engine branch has not returned, the rest of the per-measure work is a grouped query: pick categories, build a measure column, query by date bucket and category, analyse, narrate. The measure column is only built when the group function equals SUM and there is no window. For anything else the list of measure columns stays empty, the size check fails, and the method ends with nothing added and nothing raised. The comment there says as much about COUNT and DISTINCT_COUNT.

That sits badly with validate(), whose description accepts SUM, COUNT and DISTINCT_COUNT on equal terms. A count of orders by region over order date is an ordinary question, and its answer should not vanish because a different computation route is active. Before giving up, the present code also calls getAllowedCriteria, so a COUNT measure pays for a category query whose result is then thrown away.

COUNT can join SUM safely because it is additive. If a region has 2 orders in January and 2 in February, its total is 4, just as sums of sales add up. The analyser receives one value per bucket and category and probably combines them into category totals, so bucket counts fit the shape it already handles. The query column carries the function with it, so the narration probably has what it needs to word a count. I want that wording checked, since it is settled elsewhere.

DISTINCT_COUNT is different, and I leave it out on purpose. A customer who buys in both January and February counts once in each bucket but only once over the whole period, so adding bucket values would give 2 where the truth is 1. Supporting it honestly needs a separate total per category, which is a larger design. Rejecting it in validate() is no better, because that method is public and is consulted before the engine branch too, so engine results could change. I keep it valid, have this route decline it, and say so in the description of validate().

The second problem is in getAllowedCriteria. It counts values of the date column per category, and its only filter is that the category is not null. It never receives the measure. The main query, however, does filter on the measure being not null. The two queries therefore look at different rows, and since the first one is capped by a limit, a category full of null measure values can push out one that has real data.

The simplest cure is to give the selection the measure and put the same NOT_NULL condition on it. The ranking itself stays a count of dates, now over the rows that will really be analysed. I considered ranking by the measure's own total, but that would favour a category with one huge value over one with a long history, and a history is what a movement over time needs. It would also behave oddly with negative sums.

Take a COUNT of order id, with region North holding three January rows, one of them with a null id, and two February rows. Today the select list never gets a measure column, so the outcome is no insights whatever the data holds. With the new behaviour, and North among the allowed categories, the null row is filtered out and the query gives January, North, 2 and February, North, 2. Those rows go to the analyser and then to the narrator exactly as sums do.

For the selection, imagine a limit of two and a SUM of discount. Category A has ten rows with every discount null, B has six populated rows and C has four, all with dates. The present ranking sees 10, 6 and 4 and probably keeps A and B; the main query then drops all of A, so only B is analysed. With the measure filter the counts are 6 for B and 4 for C, A does not appear, and both places go to categories with something to say.

When the number of categories is within the limit, SUM measures should come out as before. A category that is all null disappears from the allowed set, but it contributed no rows to the main query anyway because of the filter there. Only when the limit bites can the set of narrated categories change, and that is the intended difference. If every value of the measure is null, the set is empty and the method stops after the first query.

I move the query route into its own method rather than widening the SUM condition where it stands. The present block is nested deeply, and its lists exist to hold a possible set of measure columns although there is only ever one. Once the function is settled up front, the select columns, group-by columns and filters are fixed arrays, and the two nested size checks become early returns. The engine branch is left untouched, so it still returns before this route is reached.

Deciding which function this route can use goes into a small method of its own that returns SUM, COUNT or null. It runs first, so DISTINCT_COUNT leaves before any query. I keep the window check there even though validate() already tests it, because the present code checks it again at this point and an override of validate() could be more lenient. A null group function also falls through to null.

Sharing one QueryColumn object between the select and group-by arrays replaces the two equal objects built today. The selection method already builds a single non-date query column for its own query, so this probably matches established use. The column order remains date, category, measure, which matters because the sort refers to select position 1, and the ascending sort and absent row limit carry over as they are.

Error handling needs some care. The block currently sits inside a try that passes NLPException through and wraps every other exception with the insight failure code. The calls to the database interface and the analyser may declare something broader than NLPException, so the extracted method declares Exception and leaves the wrapping to its caller. A failure then surfaces with the same type and text as now.

Tests should run with the engine property off. One should show a COUNT measure yielding insights for each category that has values, and one should show DISTINCT_COUNT yielding none without touching the database interface. A third should use more categories than the limit, with the largest all null in the measure, and expect its place to go to the next populated one. A last case should pin that a SUM measure over a few categories gives the same insights as before.

@@ -3,8 +3,9 @@
  * one non-date column moves across buckets of one date column. The public getInsights() picks the
  * meta, runs the per-measure method for every measure and collects the results. Each measure must
  * pass validate(); metas with child tables are skipped. When the ZIA_INSIGHTS_CE_ENGINE_ENABLE
- * user property is on, the ComputationEngine computes sums and peaks/valleys. Otherwise
- * getAllowedCriteria picks the busiest categories, a grouped query is run for them, and
+ * user property is on, the ComputationEngine computes sums and peaks/valleys. Otherwise only SUM
+ * and COUNT measures are handled: getAllowedCriteria picks the categories with the most rows
+ * holding a value of the measure, a grouped query is run for them, and
  * OnlyOneNonDateColByDateAggInsight analyses the rows before InsightNarrator builds the insights.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
@@ -179,76 +180,7 @@
 						return;
 					}
 					
-					// An empty set, meaning no non-null category values, ends this measure with no
-					// insights.
-					Set<String> allowedCriteria = this.getAllowedCriteria(dateColumn, nonDateColumn, insightMeta);
-					if(allowedCriteria.size() > 0) {
-						List<QueryColumn> measureSelectCols = new ArrayList<>();
-						List<FilterColumn> whereColumns = new ArrayList<>();
-						QueryFunction meaFun = InsightFinderUtil.getSQLFunction(insightPCInfo.getFunction());
-						QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(insightPCInfo, meaFun);
-						boolean window = InsightFinderUtil.isWindowPresent(insightPCInfo);
-						// Only a SUM aggregate without a window adds a measure column. COUNT and
-						// DISTINCT_COUNT measures pass validate() but leave measureSelectCols
-						// empty, so this path yields nothing for them. The NOT_NULL filter drops
-						// rows whose measure is null before summing.
-						if(!window && grpMeaFun != null && (grpMeaFun == QueryFunction.SUM)) {
-							
-							measureSelectCols.add(new QueryColumn(insightPCInfo, grpMeaFun));
-							whereColumns.add(new FilterColumn(insightPCInfo, FilterType.NOT_NULL, QueryFunction.ACTUAL));
-						}
-						
-						if(measureSelectCols.size() > 0) {
-							List<QueryColumn> selectCols = new ArrayList<>();
-							// Select order is date bucket, category, then the measure sums; the
-							// group-by list repeats the first two with the same functions so the
-							// query groups exactly by what it selects.
-							QueryColumn dateSelectQueryCol = new QueryColumn(dateColumn, refinedDateSQLFun);
-							QueryColumn nonDateSelectQueryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
-							selectCols.add(dateSelectQueryCol);
-							selectCols.add(nonDateSelectQueryCol);
-							selectCols.addAll(measureSelectCols);
-
-							List<QueryColumn> groupByCols = new ArrayList<>();
-							QueryColumn dateGrpQueryCol = new QueryColumn(dateColumn, refinedDateSQLFun);
-							QueryColumn nonDateGrpQueryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
-							groupByCols.add(dateGrpQueryCol);
-							groupByCols.add(nonDateGrpQueryCol);
-
-							// One EQUAL filter holds every allowed category value, so only rows
-							// belonging to the categories chosen by getAllowedCriteria reach the
-							// aggregation.
-							FilterColumn<String> criteriaFilter = new FilterColumn<>(nonDateColumn, FilterType.EQUAL, QueryFunction.ACTUAL);
-							allowedCriteria.forEach(criteria -> criteriaFilter.addFilterData(criteria));
-							whereColumns.add(criteriaFilter);
-							
-							// The query runs through an interface fetched from the factory, not
-							// through the instance handed to the constructor.
-							InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
-
-							// Rows are sorted ascending on select position 1, the date bucket, so
-							// each category's values reach the analyser in time order. No row
-							// limit is passed.
-							QueryData queryData = insightDBAPIImpl.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]),
-									groupByCols.toArray(new QueryColumn[groupByCols.size()]),
-									1, Sort.ASCENDING,
-									whereColumns.toArray(new FilterColumn[whereColumns.size()]), null, null,
-									this.dbProp, insightMeta, Boolean.FALSE);
-							// The analyser is told which select columns are measures, date and
-							// category; analyze must run before the holders are read, since the
-							// holders map comes from that analysis.
-							OnlyOneNonDateColByDateAggInsight onlyOneNonDateColByDateAggInsight = new OnlyOneNonDateColByDateAggInsight(measureSelectCols.toArray(new QueryColumn[measureSelectCols.size()]), dateSelectQueryCol, nonDateSelectQueryCol);
-							onlyOneNonDateColByDateAggInsight.analyze(queryData);
-							Map<QueryColumn, OnlyOneNonDateColByDateAggInsightHolder[]> measureColVSOnlyOneNonDateColByDateAggInsightHolder = onlyOneNonDateColByDateAggInsight.getOnlyOneNonDateColByDateAggInsightHolders();
-							Map<String, List<Insight>> catValVSInsigt = InsightNarrator.getOnlyOneNonDateColAggInsightNarration(measureColVSOnlyOneNonDateColByDateAggInsightHolder, nonDateColumn, refinedDateSQLFun, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), this.dbProp, insightMeta);
-							
-							for(Map.Entry<String, List<Insight>> entry : catValVSInsigt.entrySet()) {
-								String key = entry.getKey();
-								List<Insight> value = entry.getValue();
-								insights.addAll(value);
-							}
-						}
-					}
+					this.addQueryInsights(insightPCInfo, dateColumn, nonDateColumn, refinedDateSQLFun, insightMeta, insights);
 				}
 			}
 			catch (NLPException ne) {
@@ -258,13 +190,72 @@
 				throw new NLPException(InsightExceptions.INSIGHT_FAILED, e, "Exception occured while handling only one date and non date col agg insights");
 			}
 		}
+	}
+	
+	/**
+	 * Adds the insights of one measure from a grouped query, for use when the ComputationEngine
+	 * is off. Any exception is left to the caller, which wraps those that are not NLPExceptions.
+	 */
+	private void addQueryInsights(InsightMeasure insightPCInfo, InsightDimension dateColumn, InsightDimension nonDateColumn,
+			QueryFunction refinedDateSQLFun, InsightMeta insightMeta, List<Insight> insights) throws Exception {
+		// Settled before any query runs, so an unsupported measure costs no database call.
+		QueryFunction measureFun = this.getQueryMeasureFunction(insightPCInfo);
+		if(measureFun == null) {
+			return;
+		}
+		// An empty set means no category has a value of this measure.
+		Set<String> allowedCriteria = this.getAllowedCriteria(insightPCInfo, dateColumn, nonDateColumn, insightMeta);
+		if(allowedCriteria.isEmpty()) {
+			return;
+		}
+		
+		// Select order is date bucket, category, measure; the query groups by the first two.
+		QueryColumn dateQueryCol = new QueryColumn(dateColumn, refinedDateSQLFun);
+		QueryColumn nonDateQueryCol = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
+		QueryColumn measureQueryCol = new QueryColumn(insightPCInfo, measureFun);
+		QueryColumn[] selectCols = new QueryColumn[] {dateQueryCol, nonDateQueryCol, measureQueryCol};
+		QueryColumn[] groupByCols = new QueryColumn[] {dateQueryCol, nonDateQueryCol};
+		
+		// One EQUAL filter holds every allowed category value, and rows whose measure is null are
+		// dropped before aggregation.
+		FilterColumn<String> criteriaFilter = new FilterColumn<>(nonDateColumn, FilterType.EQUAL, QueryFunction.ACTUAL);
+		allowedCriteria.forEach(criteria -> criteriaFilter.addFilterData(criteria));
+		FilterColumn[] whereColumns = new FilterColumn[] {new FilterColumn(insightPCInfo, FilterType.NOT_NULL, QueryFunction.ACTUAL), criteriaFilter};
+		
+		// Rows are sorted ascending on select position 1, the date bucket, so each category's
+		// values reach the analyser in time order. No row limit is passed.
+		InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
+		QueryData queryData = insightDBAPIImpl.getQueryData(selectCols, groupByCols, 1, Sort.ASCENDING,
+				whereColumns, null, null, this.dbProp, insightMeta, Boolean.FALSE);
+		
+		// analyze must run before the holders are read, since the holders map comes from it.
+		OnlyOneNonDateColByDateAggInsight aggInsight = new OnlyOneNonDateColByDateAggInsight(new QueryColumn[] {measureQueryCol}, dateQueryCol, nonDateQueryCol);
+		aggInsight.analyze(queryData);
+		Map<QueryColumn, OnlyOneNonDateColByDateAggInsightHolder[]> measureColVSHolders = aggInsight.getOnlyOneNonDateColByDateAggInsightHolders();
+		Map<String, List<Insight>> catValVSInsigt = InsightNarrator.getOnlyOneNonDateColAggInsightNarration(measureColVSHolders, nonDateColumn, refinedDateSQLFun, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), this.dbProp, insightMeta);
+		for(List<Insight> value : catValVSInsigt.values()) {
+			insights.addAll(value);
+		}
+	}
+	
+	/**
+	 * Gives the function the grouped query applies to the measure, or null if the query cannot
+	 * serve it. SUM and COUNT values of date buckets add up to the category total; DISTINCT_COUNT
+	 * values do not, as one value may occur in several buckets.
+	 */
+	private QueryFunction getQueryMeasureFunction(InsightMeasure measureCol) {
+		QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
+		QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
+		boolean additive = grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.COUNT;
+		return additive && !InsightFinderUtil.isWindowPresent(measureCol) ? grpMeaFun : null;
 	}
 	
 	/**
 	 * Accepts a measure only if its group function is SUM, COUNT or DISTINCT_COUNT, it has no
 	 * window, it is not a percent, and the dimensions hold at least one date and one non-date
 	 * column. For example, SUM of sales over [order date, region] passes, while an AVG measure, a
-	 * percent measure, or dimensions of only [order date] fail.
+	 * percent measure, or dimensions of only [order date] fail. A DISTINCT_COUNT measure passes
+	 * here, but yields no insights when the ComputationEngine is off.
 	 */
 	public boolean validate(InsightMeasure measureCol, InsightDimension[] dimensionCols) {
 		Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
@@ -295,13 +286,14 @@
 	/**
 	 * Get the allowed categories for this condition
 	 * 
+	 * @param measureCol - measure column, only rows where it has a value are considered
 	 * @param dateColumn - date column
 	 * @param nonDateColumn - non date column
 	 * @param insightMeta - meta info for the query
 	 * 
 	 * @return Set<String> - the allowed categories 
 	 */
-	private Set<String> getAllowedCriteria(InsightDimension dateColumn, InsightDimension nonDateColumn, InsightMeta insightMeta) throws NLPException {
+	private Set<String> getAllowedCriteria(InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension nonDateColumn, InsightMeta insightMeta) throws NLPException {
 		Set<String> nonDateValues = new HashSet<>();
 		QueryColumn nonDateQueryColumn = new QueryColumn(nonDateColumn, QueryFunction.ACTUAL);
 		QueryColumn timePoints = new QueryColumn(dateColumn, QueryFunction.COUNT);
@@ -317,6 +309,9 @@
 		// filter later, out of the main query.
 		FilterColumn<String> criteriaNotNull = new FilterColumn<>(nonDateColumn, FilterType.NOT_NULL, QueryFunction.ACTUAL);
 		whereFilters.add(criteriaNotNull);
+		// The main query drops rows whose measure is null, so they must not count here either;
+		// otherwise a category without any value could use up a place within the limit.
+		whereFilters.add(new FilterColumn(measureCol, FilterType.NOT_NULL, QueryFunction.ACTUAL));
 		
 		Integer criteriaLimit = SingleDateSIngleDimensionCategoryHelper.MAX_CRITERIA_LIMIT;
 		try {
